The message-board adapter's constructor accepts any List of posts, but it throws ClassCastException unless the list is a java.util.ArrayList. Lists from Arrays.asList, Collections.emptyList, unmodifiable wrappers, subList views or a LinkedList all crash the screen as soon as the adapter is built, even though the code compiles without complaint. The adapter should show whatever List the signature allows. Callers that pass an ArrayList today must keep their current behaviour: changes they make to that list still appear after they notify the adapter.

The constructor takes a List<MessageBoradBean> named ListDapterBean and immediately casts it to ArrayList<MessageBoradBean> to store it in the ListBean field. The comment above the cast admits that this only works when the caller hands over an ArrayList. The signature promises more than the body delivers. The compiler accepts any List at the call site, and the failure only shows up at runtime, when the adapter is constructed.

The cast is unchecked in the generic sense but checked in the class sense. The JVM verifies that the object really is a java.util.ArrayList or a subclass of it. Many everyday lists are not. Arrays.asList returns a private nested class of Arrays that only shares the simple name. Collections.emptyList, Collections.singletonList, Collections.unmodifiableList, List.subList views and LinkedList are all other classes. Each of them gets past the compiler and then fails on that single cast line.

Take an example. A caller builds the adapter with Arrays.asList(bean) to show one post. Today the constructor throws ClassCastException before getCount is ever reached. With Collections.emptyList() for a board that has no posts yet, the result is the same: the constructor throws, and the screen dies instead of showing an empty list. With the fix, the first case gives getCount() equal to 1 and a row for that bean, and the second gives getCount() equal to 0.

The natural fix would be to declare the field as List<MessageBoradBean> and drop the cast. But ListBean has package visibility and keeps its ArrayList type. Other classes in the oms.mmc.adapter package could read it as an ArrayList. Changing its declared type could break such code, so I keep the field exactly as it is and change only how it gets filled.

So the rule becomes this. If the incoming list already is an ArrayList, the adapter keeps that same object, as it does now. Otherwise it copies the elements into a fresh ArrayList. The instanceof check also covers subclasses of ArrayList, which pass the cast today and will still be shared by reference.

Sharing matters for the existing callers. A typical pattern is to hand the adapter an ArrayList, append posts to it as pages load, and call notifyDataSetChanged. getCount and getView read this.ListBean on every call, so that pattern only works while the adapter holds the caller's own object. Copying every list would quietly break it. That is why the copy happens only for lists that crash today, and so no call that works now changes behaviour.

The cost of the copy is that a non-ArrayList list is taken as a snapshot at construction time. If a caller passes a LinkedList and mutates it later, the adapter will not see the change. That is still strictly better than the present behaviour, which is an exception. The constructor comment has to say this plainly, so whoever needs live updates knows to pass an ArrayList. The old comment about ClassCastException becomes false and is replaced with that explanation.

An alternative would be to wrap the list rather than copy it. Since the field must stay an ArrayList, no wrapper type fits. A one-time copy through the ArrayList copy constructor is the simplest thing that satisfies the field type. It preserves element order, so position i in getItem and getView still maps to the i-th post the caller supplied.

Null needs a moment's thought. Today a null list passes the cast, since casting null always succeeds, and the adapter only fails later when getCount calls size() on it. If I sent null down the copy branch, new ArrayList<MessageBoradBean>(null) would throw NullPointerException inside the constructor instead. That moves the failure to a different place and changes the exception. Passing null is not a correct use, but the task does not ask me to change what happens then. So null takes the same branch as an ArrayList, and the field ends up null exactly as before.

Nothing else in the class needs to change. getCount, getItem and the ListBean.get(position) inside getView all work against the ArrayList field and are unaffected. The DrawableMap and context assignments stay as they are. ArrayList is already imported, as is List, so no import changes. The unchecked cast stays in the sharing branch. It is now guarded by the instanceof test, so it can no longer fail for a non-null argument.

Compatibility with the test: it constructs the adapter with a board list and an empty HashMap, then asks for a row. Whatever concrete type board has, it either worked before and is still shared, if it is an ArrayList, or it crashed before and now works through the copy. Either way, the row that comes back is built from the same bean data.

A test should pin down three behaviours. First, an adapter built from Arrays.asList with two beans reports a count of 2 and returns those beans from getItem(0) and getItem(1) in order. Second, an adapter built from Collections.emptyList reports a count of 0 without throwing. Third, an adapter built from an ArrayList still reflects an element appended to that ArrayList after construction: getCount grows from 1 to 2 without rebuilding the adapter. That third case guards the sharing that existing screens probably rely on.

A fourth, optional check can confirm the snapshot semantics for a LinkedList. Mutating it after construction leaves getCount unchanged. That documents the trade-off rather than leaving it implicit.

@@ -29,9 +29,15 @@
 
 	public SnsMessageboardAdapter(Context context,
 			List<MessageBoradBean> ListDapterBean, Map<String, Drawable> DrawableMap) {
-		// The caller must pass an ArrayList; any other List type fails this cast with
-		// ClassCastException.
-		this.ListBean = (ArrayList<MessageBoradBean>) ListDapterBean;
+		// An ArrayList (or null, as before) is kept as the very same object, so posts the caller
+		// adds to it later show up after notifyDataSetChanged(). Any other List type cannot be
+		// held in the ArrayList field, so its posts are copied once here, in order; later changes
+		// to that other list are not seen by the adapter.
+		if (ListDapterBean == null || ListDapterBean instanceof ArrayList) {
+			this.ListBean = (ArrayList<MessageBoradBean>) ListDapterBean;
+		} else {
+			this.ListBean = new ArrayList<MessageBoradBean>(ListDapterBean);
+		}
 		this.context = context;
 		this.DrawableMap = DrawableMap;
 
